Every call that goes through the shared request path shows the "no internet" toast whenever the device is offline or the call fails for lack of a connection. That suits requests the user starts, but calls fired in the background, or several at once when a screen opens, can stack the same toast or show it when nobody asked for anything. Callers need a way to make a request quietly. The callback should still receive onError as it does now. Existing callers must keep showing the toast exactly as they do today.

Today `request(Call<T>, CallbackInterfaceResponse<T>)` decides on its own whether the user sees a toast. There are two places where it does this. The first is the offline branch: when `InternetManager.isInternetAvailable()` is false, it shows `R.string.message_no_internet` through `ToastManager.showToast` and then calls `callback.onError()`. The second is inside `onFailure`, which shows the same toast when the throwable is a `NoConnectivityException` and the call was not cancelled. The caller has no say in either case. The only thing it can influence is what it does in `onError`, and by then the toast is already on screen.

That is a problem for one kind of call. Some requests are not started by the user, such as a listing refresh when a fragment loads, or a few requests issued back to back for one screen. The program issues several requests through this path from fragments and a presenter. If a screen fires two of them while offline, the same message appears twice. A quiet request is a real gap in what this shared path offers, and the fix belongs here because the toast is raised here.

The callback interface lives outside this class, and its two methods, `getResponseObject` and `onError`, carry no hint about the UI. So I cannot let the callback veto the toast without touching code elsewhere. A static flag on `BaseController` would be shared by every caller and would race between screens. The clean option is a per-call choice: a boolean `announceNoInternet` passed with the request.

To keep every existing caller compiling and behaving the same, I keep the two-argument `request` with its exact signature. Its body becomes a single delegation to `request(call, true, callback)`, so the default stays "show the toast". The three-argument method carries the existing body. That covers the connectivity check, the `APIHelper.enqueueWithRetry(call, 3, ...)` call, the response mapping and the catch block. Only the two toast calls change, and each becomes conditional on the flag. I considered making the two-argument form quiet by default instead, but that would silently change what current callers show, which the task rules out.

The two toast sites use the identical expression. I move it into a small private helper, `showNoInternetToast()`, so the message and context lookup live in one place. The parameter gets a different name from the helper so the two are not confused. In `onFailure` the condition becomes `t instanceof NoConnectivityException && announceNoInternet`. When the flag is false, the code falls through to the same `LogUtil.printExceptions`, `addJsonSyntaxError` and `callback.onError()` lines as before. Logging and the error callback therefore do not depend on the flag; only the toast does. The cancelled branch is untouched, so cancelled calls still get no toast either way. In the offline branch the toast is wrapped in `if (announceNoInternet)`, and `callback.onError()` still follows unconditionally.

Some comments become false and need mending. The class header says a `NoConnectivityException` "also shows a toast", so it needs to say this happens only when the caller asks for it. The comment above the offline check says a toast is shown when offline, so it needs the same qualification. The comment on the catch block stays accurate, because quiet mode does not change what happens to synchronous exceptions: they are still logged and the callback still receives nothing. The old Javadoc stays on the two-argument form with a note on what it delegates to. The new method gets its own Javadoc describing the flag.

Take an example with the device offline and the existing call `BaseController.request(apiService.listOfListings(), cb)`. Today it shows the no-internet toast and calls `cb.onError()`. After the change it goes through `request(call, true, cb)`, reaches the same branch, and does the same two things. Now suppose a caller writes `BaseController.request(apiService.listOfListings(), false, cb)` with the device offline. No toast appears, and `cb.onError()` is still called once. Take a second case where the device reports a connection, but the interceptor throws `NoConnectivityException` so `onFailure` runs. With `true` the user sees the toast, the failure is logged and `onError` fires. With `false` the toast is skipped, and the logging and `onError` happen exactly as before.

A few edge cases matter. A successful response and a 2xx response with an empty body are handled identically in both modes, because the flag is only read in the toast conditions. A caller that passes `false` and wants to tell the user something can still do so from `onError`. The retry argument of 3 stays as it is and keeps passing straight through to `APIHelper`. The new method's `announceNoInternet` is declared `final`, which the anonymous `Callback` needs in order to capture it under older Java source levels.

Tests should pin down the following. The two-argument form still shows the toast and calls `onError` exactly once when offline. The quiet form calls `onError` exactly once and never touches `ToastManager` when offline. In `onFailure` with a `NoConnectivityException`, the toast depends on the flag while logging and `onError` always happen. A cancelled call shows no toast in either mode. A successful non-null body reaches `getResponseObject` regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends any Retrofit call through one shared path: request checks connectivity, hands the call to
  * APIHelper.enqueueWithRetry with the argument 3, and maps the outcome onto the
  * CallbackInterfaceResponse. Callers therefore see either getResponseObject with a non-null body
- * or onError. Failures are logged through LogUtil, and a NoConnectivityException also shows a
- * toast. The static API proxy is created when the class loads, from SyviriaApp's context, so the
+ * or onError. Failures are logged through LogUtil. Being offline or a NoConnectivityException also
+ * shows a no-internet toast, unless the caller asks for a quiet request through the overload that
+ * takes announceNoInternet. The static API proxy is created when the class loads, from SyviriaApp's context, so the
  * application instance must exist before this class is first used.
  */
 package me.syviria.android.app.server.apiCallControllers;
@@ -39,14 +40,29 @@
      *
      * @param call - call to execute with
      * @param callback  - callback to call back with getResponseObject or onError
+     *
+     * Announces a missing connection with a toast; same as request(call, true, callback).
      * */
 
     public static <T> void request(Call<T> call, final CallbackInterfaceResponse<T> callback) {
+        request(call, true, callback);
+    }
+
+    /***
+     *
+     * @param call - call to execute with
+     * @param announceNoInternet - true to show the no-internet toast when the device is offline or the
+     *                             call fails with NoConnectivityException; false keeps the request quiet,
+     *                             for calls the user did not start. onError is called either way.
+     * @param callback  - callback to call back with getResponseObject or onError
+     * */
+
+    public static <T> void request(Call<T> call, final boolean announceNoInternet, final CallbackInterfaceResponse<T> callback) {
         // Only exceptions thrown synchronously while setting up or enqueuing the call are caught
         // here; they are logged, and the callback then receives neither getResponseObject nor
         // onError.
         try {
-            // When offline, a toast is shown and the callback gets onError.
+            // When offline, the callback gets onError; a toast is shown only if announceNoInternet is true.
             if(InternetManager.isInternetAvailable()) {
 
                 RetrofitNetworkConfigurator.getInstance();
@@ -70,8 +86,8 @@
                         // to onError like every other failure.
                         if (call.isCanceled()) {
                             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "request onFailure - request canceled ", null);
-                        } else if(t instanceof NoConnectivityException){
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                        } else if(t instanceof NoConnectivityException && announceNoInternet){
+                            showNoInternetToast();
                         }
                         LogUtil.printExceptions(t);
                         LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "request - onFailure  " , t.getLocalizedMessage());
@@ -79,7 +95,9 @@
                     }
                 });
             }else{
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                if (announceNoInternet) {
+                    showNoInternetToast();
+                }
                 callback.onError();
             }
 
@@ -87,4 +105,8 @@
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "request", ex);
         }
     }
+
+    private static void showNoInternetToast() {
+        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+    }
 }
